After a window is taken off screen through the manager, or after the manager is destroyed, `currentWindow` still points at a window that is no longer shown. Code that asks the manager for its current window then gets a stale, detached window. It should get nothing.

The only place that writes `currentWindow` is `showWindow`, which sets it to the window about to be shown. Nothing ever clears it. `removeWindow(fw)` detaches a window through `fw.removeWindow()` inside a try and leaves `currentWindow` alone. `removeAllWindows` goes through `removeWindow` for every listed window, so it inherits the same gap. `onDestroy` forwards to every window, and its own comment says that this detaches every window, yet the manager still reports one as current. Anything that later reads `currentWindow`, for example to re-show it or to act on it, probably ends up working on a view that has no parent.

I want to clear `currentWindow` exactly when the window it names stops being on screen, and not at any other time. In `removeWindow` I clear it inside the try, after `fw.removeWindow()` returns. If the removal throws, the catch still swallows the exception, the window may still be attached, and the current window stays as it was. For matching I reuse the two-way `equals` that `showWindow` uses to spare the window being shown, so both methods agree on what counts as the same window. I also guard against `currentWindow` being null. In `onDestroy` every window is torn down, so I reset `currentWindow` to null after the loop and do not compare anything.

Here are two examples. Suppose window A is shown, so `currentWindow` is A, and then `removeWindow(A)` is called. Today A is detached but `currentWindow` is still A. With the fix it becomes null. Calling `removeWindow(B)` while A is current leaves A current, both today and after the fix. After `onDestroy`, `currentWindow` is whatever was last shown today, and null with the fix.

The early returns for a null `fw` or a null root view stay as they are. `removeAllWindows` needs no change of its own. A test should show A, remove A and assert that `currentWindow` is null. It should also show A, remove B and assert that A is still current, and call `onDestroy` and assert that it is null.

@@ -49,6 +49,11 @@
         }
         try {
             fw.removeWindow();
+            // The window is off screen now, so it must not stay current. Matched both ways,
+            // like in showWindow.
+            if (currentWindow != null && (fw.equals(currentWindow) || currentWindow.equals(fw))) {
+                currentWindow = null;
+            }
         } catch (Exception e) {
             // nop
         }
@@ -100,6 +105,8 @@
         for (FloatingWindowBase window : windows) {
             window.onDestroy();
         }
+        // Every window is detached now, so none of them is current any more.
+        currentWindow = null;
     }
 
     @Override
